When a data-source model points at a procedure on a database other than the default one, the select text that the procedure registers in au_control is looked up in the wrong place. The procedure runs on the model's own named connection, but the lookup goes to the default connection. Whether the column is read as an Oracle CLOB also depends on the global database type rather than the model's. The result can be an empty or wrong select, or a failed read. The lookup should use the same connection and database type the procedure just ran on.

On any database other than SQL Server, getSQLProcedure opens its statement with DBConnect.getConn(model.getConnName()) and runs the call with pstmt2.execute(). It then passes the call text to getWholeSelect and stores the answer in the parameter model with setSelectSQL. getWholeSelect knows nothing about the model. It opens its statement on DBConnect.getConn(), the connection with no name, and decides between PO_LOB.get_LOB(rs.getClob(1)) and rs.getString(1) by asking CommPro.getTypeDataBase(), the global type. Neither of those is the database the procedure just ran on.

That breaks models bound to a secondary connection. The procedure fills or owns its row in au_control on its own database, and the select text it registers probably only makes sense there. Querying the default database instead finds either no row or someone else's row with the same PROCEDURENAME. With no row, wholeSelect stays "", and the empty string is stored silently. The null check only catches SQL errors, so nothing reports the problem. If the connection for that name does not autocommit, even a row that exists would probably not be visible to a different connection.

The type check fails the same way. Suppose the default database is SQL Server and a model's connection "sales" points at Oracle. Today the branch goes to rs.getString(1) against the default database. With the fix it queries au_control on "sales" and reads the CLOB through PO_LOB.get_LOB, as the comment on getWholeSelect already promises for Oracle. In the reverse case, a global type of Oracle and a model on some third kind of database, today's code calls getClob on a column that may well be plain text. With the fix it uses getString.

The fix passes the model's connection name and its database type into getWholeSelect. The method then calls DBConnect.getConn(connName) and compares the passed type with CommPro.DATABASE_OACLE. I considered handing over the Connection object that getSQLProcedure already holds. But both methods end with DBUtil.closeRS(...,true), and I cannot rule out that this flag also releases the connection. If it did, getWholeSelect would close the connection under pstmt2 before the outer finally runs. Asking DBConnect for the same name keeps to the pattern the file already uses elsewhere. For a named connection, that is probably the same underlying connection.

Using model.getTypeDataBase() instead of the global type matches how getSQLProcedure already chooses its SQL Server branch. The choice of CLOB reading then follows the same source of truth as the choice of call syntax. The type is passed as an int, like the values it is compared with. getWholeSelect is private, so no caller elsewhere in the program is affected by its new signature. All public getSQLProcedure overloads keep their signatures. ReferenceModel, DataSourceDesignModel, reportModel and DataSourceDesignDB call them exactly as before.

Edge cases. A model whose connection name means "default" reaches the same connection as before, because getSQLProcedure has already called DBConnect.getConn with that very name successfully before getWholeSelect is reached. SQL Server models never reach getWholeSelect, so their behaviour is untouched. The null-on-SQLException contract stays, and so does the empty string for a missing row. The comments at the call site and on getWholeSelect need updating, because they now describe a lookup tied to the model's connection and type.

A test should pin down three things. A model on a non-default connection gets the wholeSelect stored in that connection's au_control, not the default one's. The Oracle CLOB path is chosen from the model's type even when the global type differs. A model on the default connection still gets exactly the text it gets today.

Nothing else in the file needs to change. getDataPageRS already takes the connection name explicitly, and getDataPage passes it tableModel.getConnName(). The parameter binding and call-text building in getSQLProcedure are independent of this lookup.

@@ -205,9 +205,12 @@
 		 }
 		 else
 		 {  pstmt2.execute();
+		    // The select text is read from au_control on the same named connection the procedure
+		    // has just run on, and is read as a CLOB only when that model's database is Oracle.
 		    // getWholeSelect returns null only on a SQL error, which becomes an exception here; a
 		    // procedure with no au_control row yields an empty string, which is stored as it is.
-		    String wholeSelect=getWholeSelect(delSQL); 
+		    String wholeSelect=getWholeSelect(delSQL,model.getConnName(),
+		                                      model.getTypeDataBase()); 
 		    if (wholeSelect==null)
 		        throw new SQLStatementException(delSQL,2);
 		    model.getProcedureParaModel().setSelectSQL(wholeSelect);
@@ -253,9 +256,12 @@
   /**
    * The procedure name is taken from the call text by AControlModels.getProduceName and matched
    * against PROCEDURENAME with leading spaces trimmed; only the first matching row is read,
-   * through PO_LOB.get_LOB when the database is Oracle.
-   */
-  private static String getWholeSelect(String name)
+   * through PO_LOB.get_LOB when the given database type is Oracle.
+   * @param name call text of the procedure
+   * @param connName connection name of the data-source model, on which the procedure ran
+   * @param typeDataBase database type of the data-source model
+   */
+  private static String getWholeSelect(String name,String connName,int typeDataBase)
   { 
 	StringBuffer strSQL;
 	String procedure=AControlModels.getProduceName( name );
@@ -267,7 +273,7 @@
    
     PreparedStatement pstmt=null;
     ResultSet rs=null;
-    java.sql.Connection conn=DBConnect.getConn();
+    java.sql.Connection conn=DBConnect.getConn(connName);
 	try
 	{
        pstmt = conn.prepareStatement(strSQL.toString() );
@@ -277,7 +283,7 @@
 		   rs.close();
 	   else
 	   if(rs.next() )
-	   { if( CommPro.getTypeDataBase()==CommPro.DATABASE_OACLE)//0 oracle 1 sqlServer   
+	   { if( typeDataBase==CommPro.DATABASE_OACLE)//0 oracle 1 sqlServer   
 		      wholeSelect=String.valueOf( PO_LOB.get_LOB( rs.getClob(1) ) );
 		    else 
 		       wholeSelect= rs.getString(1);
